When a live session starts before any connectivity broadcast has arrived, the uploader is told the network type is 0, whatever the device is really on. Both start paths should report the device's actual network type from the beginning, using the same mapping the receiver uses.

Both startLive, after starting the upload, and advancedStartLive begin their configuration by calling setNetworkType(mNetworkType). That field is only written inside the connectivity receiver, which converts the state from CommonUtils.getNetworkState into a type: 0 stays 0, 1 stays 1, and anything else becomes 2. The receiver is registered at the end of the start path, after the type has already been sent. On a first start, mNetworkType still holds its initial 0, so the uploader configures itself for type 0 until a broadcast arrives. On a later start, it gets whatever the last broadcast left, which may be stale.

I want the start paths to read the connectivity state themselves just before they send the type. The receiver's mapping should become a small private method so the receiver and the start paths cannot drift apart. A second helper reads the state from mLiveParams.context and stores the mapped type in mNetworkType. Each start method calls it right before setNetworkType. I considered also seeding mPrevNetworkStatus, but the -1 sentinel deliberately makes the first broadcast only record state and never count as a change. Seeding it could make the first broadcast after registration call setNetworkChanged. So the helper leaves it alone, and the change-detection behaviour stays exactly as it is.

There are a few edge cases. If mLiveParams or its context is null, the helper keeps the last known type instead of throwing. startLive already dereferences mLiveParams, but advancedStartLive relies on advancedInit having set it. If advancedInit failed, m_upload is null and setNetworkType is a no-op, so refreshing the field is harmless there. The receiver keeps calling setNetworkType with the mapped value, so its externally visible behaviour does not change. A test should pin the mapping for states 0, 1 and some other value such as 3. It should also check that a start with no prior broadcast sends the current type.

Take a device whose state is 1 when startLive runs, before any broadcast. Today RTP_SetNetworkType receives 0. With the helper it receives 1. For a state of 3, it receives 2 instead of 0. Once a broadcast has arrived and the state has not changed since, both versions send the same value.

@@ -128,15 +128,28 @@
                     setNetworkChanged();
                 }
                 mPrevNetworkStatus = netstate;
-                if (netstate == 0) {
-                    mNetworkType = 0;
-                } else if (netstate == 1) {
-                    mNetworkType = 1;
-                } else {
-                    mNetworkType = 2;
-                }
+                mNetworkType = toNetworkType(netstate);
                 setNetworkType(mNetworkType);
             }
+        }
+    }
+
+    private static int toNetworkType(int netstate) {
+        if (netstate == 0) {
+            return 0;
+        } else if (netstate == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the current connectivity state into mNetworkType so a start call reports the real
+     * type even before any broadcast. Without params or a context the last known type is kept.
+     */
+    private void refreshNetworkType() {
+        if (mLiveParams != null && mLiveParams.context != null) {
+            mNetworkType = toNetworkType(CommonUtils.getNetworkState(mLiveParams.context));
         }
     }
 
@@ -212,7 +225,9 @@
             stopLive();
             return ret;
         }
-        // Sends the network type last seen by the receiver. Before any broadcast this is 0.
+        // Reads the current connectivity state first, so the type is right even before the
+        // receiver has seen a broadcast.
+        refreshNetworkType();
         setNetworkType(mNetworkType);
 
         setRsfec(LiveRtpConstant.UPLOAD_RSFEC_ENABLE);
@@ -468,6 +483,7 @@
      */
     public synchronized boolean advancedStartLive() {
         boolean ret = false;
+        refreshNetworkType();
         setNetworkType(mNetworkType);
 
         setRsfec(LiveRtpConstant.UPLOAD_RSFEC_ENABLE);
